While navigating, distance keeps being counted on every update, but it only reaches the stored trip record once per reporting interval. If the app is backgrounded or killed between saves, the stored record lags behind. Callers need a way to save the current progress immediately.

In onNaviLocation, accumulateMileage runs before the interval throttle. A throttled call therefore raises the in-memory mileage and then returns without touching currentRecord. Take a record that was saved with mileage 200, followed by throttled samples that drop the distance another 500. The field mileage now holds 700, but TripStore still has 200. That stays true until strategy.interval seconds pass or stop runs. Nothing in the class lets a caller close that gap on demand. The only way to get the current numbers saved is stop, and stop also submits every record and clears currentRecord, which ends the trip.

I want a public flush method that writes what the recorder already knows into the record and saves it, without ending anything. I am not putting a "force" flag on onNaviLocation. That method needs an MBNaviLatLng, and a caller reacting to a lifecycle event has no fresh position to pass. Calling stop and then start is not an option either: it would submit a report and open a new record. flush copies the end of stop instead. It computes speed as mileage per hour since startTime when that elapsed time is positive, sets endTime 20 seconds ahead of now as the other two writers do, stores mileage, calls TripStore.updateRecord and notifies the callback. For example, mileage 30000 after 1,800,000 ms gives a saved speed of 60000. Position fields keep whatever the last unthrottled update wrote.

flush does not touch lastReportTime, so the throttle schedule of onNaviLocation stays as it is. It does not submit to ReportService. With no open record, which is the case after stop or release, it returns immediately. Callers that never use it see no change. The comment about the 20-second endTime and the class header both need to mention the new writer.

A test should throttle a few onNaviLocation calls after the first one. It should then check that flush leaves the stored record's mileage equal to the summed drop, and that a flush with no open record saves nothing.

@@ -2,7 +2,8 @@
  * Tracks one navigation trip as a TripRecord. start opens or resumes the record for the trip's
  * trackId, and onNaviLocation adds the drop in the distance given to updateCounts to mileage. It
  * also writes throttled position, speed and mileage into the record, and stop closes the record
- * and submits the stored records for reporting. Each change is saved to TripStore and pushed to
+ * and submits the stored records for reporting. flush saves the mileage and speed counted so far
+ * without waiting for the throttle. Each change is saved to TripStore and pushed to
  * the TripCallback if one is set. A separate location subscription fills lastLocation and the open
  * record's start point.
  */
@@ -183,8 +184,30 @@
         currentRecord.endLng = naviLocation.getLongitude();
         currentRecord.endLat = naviLocation.getLatitude();
         currentRecord.speed = speed;
-        // endTime is set 20 seconds ahead of now, here and in stop.
+        // endTime is set 20 seconds ahead of now, here, in flush and in stop.
         currentRecord.endTime = System.currentTimeMillis() + 1000 * 20;
+        currentRecord.mileage = mileage;
+        TripStore.getInstance().updateRecord(currentRecord);
+        if (callback != null) {
+            callback.setRecord(currentRecord);
+        }
+    }
+
+    /**
+     * Saves the mileage counted so far without waiting for strategy.interval, for example before
+     * the app goes to the background. Position fields keep the last navigation update's values,
+     * and the throttle timing of onNaviLocation is left as it is.
+     */
+    public void flush() {
+        if (currentRecord == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - startTime > 0) {
+            speed = mileage / (((double) (now - startTime)) / (1000 * 60 * 60));//速度
+        }
+        currentRecord.speed = speed;
+        currentRecord.endTime = now + 1000 * 20;
         currentRecord.mileage = mileage;
         TripStore.getInstance().updateRecord(currentRecord);
         if (callback != null) {
